The socialMedia store offers only clear and insert, and each runs in its own transaction. A caller that wants to swap the stored list for a fresh one has to call both. If the insert fails, the table is left empty with the old rows already gone. Other readers can also see an empty table between the two calls. We need a way to replace the whole stored list in one step, so that either the new list is fully in place or the old rows are still there. Existing clear, insert and getAll behaviour must stay as it is.

Today the DAO has three operations. clear acquires the shared delete statement from deleteQuery, runs executeUpdateDelete inside a transaction and releases the statement after endTransaction. insert hands the whole list to insertAdapter inside a transaction of its own. getAll reads every row back. The header comment says it plainly: insert and clear each run in a transaction of their own.

That is fine for each call on its own. It is not fine for the most natural use of a table like this, which is replacing what is stored with a freshly fetched list. The only way to do that is clear() followed by insert(entries). Those are two commits. Once clear returns, the old rows are gone for good, whatever happens next.

Here is an example. The table holds two rows, A and B, and a caller refreshes with a list of C and D, where the insert throws on D. Under the present lines, clear commits and removes A and B. insert begins its transaction, writes C, throws on D, never reaches setTransactionSuccessful, and endTransaction rolls back C. The table ends up empty and getAll returns an empty list. Under the new lines, the caller uses the new replace operation. The delete and both inserts share one transaction, and the throw on D rolls back everything, including the delete. getAll still returns A and B.

The second example is about readers. Between the commit of clear and the start of insert, another thread calling getAll on its own connection sees an empty list. With one transaction around delete and insert, no intermediate state is ever committed. Such a reader sees either the old rows or the new ones.

The fix is a new public method, replaceAll(List<KeyedEntry> entries). It calls assertNotSuspendingTransaction the way the other methods do, begins a transaction, deletes all rows, inserts the list through insertAdapter, marks the transaction successful and ends it in finally. It is the same shape as insert, with the delete placed in front of the adapter call.

The code itself suggests another route: callers could wrap clear() and insert() in their own db.beginTransaction / endTransaction, since nested transactions on a Room database are allowed. I prefer not to push that onto every caller. It depends on each one remembering the pattern and having the database object at hand, when the DAO already owns db and is where this store's write rules belong. It also makes clear's own commit look meaningful when it is not. A single method on the DAO states the intent once.

Reusing clear() inside replaceAll would work, because Room nests the transaction, but I want the delete step itself to be shareable without dragging a second begin/end pair along. So I pull the statement handling out into a private helper, deleteAllRows. It acquires the statement from deleteQuery, executes it, and releases it in a finally, so a throwing delete still returns the statement to deleteQuery. clear then becomes begin, deleteAllRows, setTransactionSuccessful, end. replaceAll uses the same helper.

One detail shifts in clear. The statement used to be acquired before beginTransaction and released after endTransaction. Now it is acquired and released inside the transaction. Room's shared statements only track whether the cached statement is in use, so releasing before endTransaction is harmless. The statement is still always released on the error path. The comment in clear describes the old ordering, so I rewrite it to say the helper handles release. The header comment also has to mention that replaceAll does the delete and the inserts in one transaction, because its current wording would otherwise read as covering every write path.

Now the edge cases. An empty list makes replaceAll behave like clear: all rows are deleted and nothing is inserted, in one commit. A null list probably makes the adapter throw when it iterates. Because deleteAllRows has already run inside the same transaction, that throw rolls the delete back too, so the table keeps its rows. That is better than today, where clear then insert(null) leaves the table empty. If the caller is already inside a transaction, beginTransaction nests and the outer transaction decides the final commit, which matches how insert and clear behave. replaceAll does not touch the id column handling or the reading side, so getAll keeps building each KeyedEntry from social_id, title and image and sets rowId from id afterwards.

Callers need to be able to reach it. The database class holds the DAO as a SocialMediaDaoImpl field, so replaceAll is reachable through that field without changing anything else. SocialMediaDao itself probably does not declare it yet, so I leave off @Override. Whether the interface should gain the method, so that code typed against SocialMediaDao can use it, still has to be checked against that interface. clear, insert and getAll keep their signatures and results, and the constructor is untouched.

A test against an in-memory Room database should pin down the rollback. Seed A and B, call replaceAll with a list whose second element violates a constraint the adapter enforces, and assert that getAll still returns exactly A and B with their rowId values. A second case should call replaceAll with C and D on a seeded table and assert that getAll returns only C and D. A third should call replaceAll with an empty list and assert an empty, non-null result. For clear, a regression case should confirm that it still empties the table and that calling it twice in a row works, which shows the shared delete statement is released each time.

@@ -1,8 +1,10 @@
 /*
  * Stores KeyedEntry lists in the socialMedia table through Room. The constructor builds one insert
  * adapter and one reusable delete statement over the same database. insert and clear each run in a
- * transaction of their own, and getAll rebuilds every row into a new KeyedEntry, with the title
- * and image columns carrying the title and value fields.
+ * transaction of their own, while replaceAll deletes every row and inserts the new list inside a
+ * single transaction, so a failure part way leaves the previous rows in place. getAll rebuilds
+ * every row into a new KeyedEntry, with the title and image columns carrying the title and value
+ * fields.
  */
 package app.checksum;
 
@@ -37,16 +39,14 @@
   @Override
   public void clear() {
     db.assertNotSuspendingTransaction();
-    // The shared delete is acquired before the transaction and released in finally after
-    // endTransaction, so a throwing delete still returns it.
-    SupportSQLiteStatement stmt = deleteQuery.acquire();
+    // The rows are removed through deleteAllRows, which returns the shared delete statement in a
+    // finally of its own, so a throwing delete still releases it.
     db.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      deleteAllRows();
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      deleteQuery.release(stmt);
     }
   }
 
@@ -57,6 +57,24 @@
     try {
       // All entries are written in one transaction; a failure on any entry rolls back the whole
       // list.
+      insertAdapter.insert(entries);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole table with the given entries. The delete and every insert share one
+   * transaction: if any entry fails, the delete is rolled back too and the previous rows remain.
+   * Readers on other connections see either the old rows or the new ones, never an empty table in
+   * between. An empty list leaves the table empty, as clear does.
+   */
+  public void replaceAll(List<KeyedEntry> entries) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      deleteAllRows();
       insertAdapter.insert(entries);
       db.setTransactionSuccessful();
     } finally {
@@ -108,4 +126,17 @@
       _sql.release();
     }
   }
+
+  /**
+   * Runs the shared delete statement. Callers hold a transaction around it; the statement is
+   * returned to deleteQuery in finally even when the delete throws.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement stmt = deleteQuery.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteQuery.release(stmt);
+    }
+  }
 }
